The flow layout's expand/collapse state is unreliable. Whether it reports itself expandable or shrinkable depends on whichever item view happened to be built last, not on the data. With six or fewer items it claims to be shrinkable. Removing an item while collapsed leaves a gap instead of showing the next hidden item. Adding an item while expanded hides it. Clearing the data leaves stale views on screen. Adding items before a delayed build has run can also crash.

The attached views and both flags should always follow the data and the user's chosen state after every change. Callers also need a way to be told when the state changes, so an expand/collapse control can stay in step.

Today the layout has no notion of whether it is expanded. It only has the two public flags, `expandable` and `shrinkable`, and `createItemViews` overwrites them on every call. A view attached below `columns * rows` (or with `isExpand`) sets `expandable = false` and `shrinkable = true`. A view skipped past the limit sets the opposite. So the flags describe the last index touched, not the layout.

With the default 2 rows and 3 columns and five items, `build` attaches indices 0 to 4 and each call leaves `shrinkable = true`. The layout then reports that it can shrink. `toggle` calls `shrink`, whose loop starts at `dataList.size() - 1 = 4` and requires `i >= 6`, so nothing happens. Any collapse button bound to these flags shows the wrong label for every short list.

`removeAt` and `addItem` make this worse. Take eight items, collapsed, with six views attached, and call `removeAt(0)`. The data drops to seven, the view at 0 goes, and five views remain. The seventh item (formerly at index 6) stays hidden even though there is now room for it, and the flags are untouched.

Now take seven items, expanded, and remove one. Six remain, all attached, but `shrinkable` stays true with nothing left to shrink.

`addItem` on an expanded layout with eight items builds index 8 with `isExpand` false. That view is not attached, and the flags flip to `expandable = true, shrinkable = false`. The expanded layout now hides the item just added and asks to be expanded again.

`addItem` also reaches `flowLayout.addView(view, index)` through `createItemViews`. If the index is below the limit but fewer views are attached, `addView` throws for an index past the child count. That happens when `build` has posted its delayed creation because the width was still 0, and items are added before the post runs. It is probably rare, but it is a real crash path.

`clearData` only clears `dataList`. Its own comment says the attached views stay, so they remain on screen and clickable. Clicks are then ignored because `onItemViewClicked` rejects any index at or past `dataList.size()`.

The root cause is that the file mixes two things in one place: the decision about how many views should be attached, and the act of building one view. I want a single explicit state, a public `expanded` field. From it and the data I derive everything else.

A new private `syncItemViews` computes the shown count. That is `dataList.size()` when expanded, otherwise `Math.min(dataList.size(), rows * columns)`. It detaches views from the end down to that count, then attaches the missing ones in data order. Attaching in order keeps the invariant that the child index equals the data index, which `onItemViewClicked` and the `dataList` comment rely on. Because it always starts attaching from the current child count, the out-of-range `addView` can no longer happen.

After syncing, `updateExpandState` sets `expandable` to `overflow && !expanded` and `shrinkable` to `overflow && expanded`, where overflow means more items than `rows * columns`. At most one flag is true, and both are false when everything fits.

I considered patching each call site instead. That would mean pulling the next hidden item in `removeAt`, fixing the flags after the loop in `build`, and special-casing `addItem` when expanded. But every one of those would re-derive the same shown count in a slightly different way. The flags would still be written from several places, which is exactly what produced the inconsistency. One sync routine, called after every change to the data or the state, is smaller to reason about.

`createItemViews` becomes `attachItemView`. It keeps the view building, the click listener and the `needFix` sizing unchanged. It always attaches at its index and reapplies the selected style. The row-limit test moves out of it into the sync.

`expand` and `shrink` keep their guards on the flags, so `toggle` behaves as before when the flags are meaningful. Both now go through a public `setExpanded`, which records the choice and syncs. `setExpanded` is also useful on its own, for example to restore an expanded layout after data arrives. `isExpanded` reads the field back.

`build` resets `expanded` to false, because a freshly built layout has always shown only the first `rows * columns` views. The existing `removeAllViews` stays, and the delayed lambda now just clears and syncs. When the width is still 0, I update the flags immediately from the data, so callers do not see stale flags during the 200 ms wait. For empty data that yields both false, and the early return is kept.

`addItem`, `removeAt` and `clearData` each end with a sync. For `clearData` this detaches the stale views while leaving the selection alone, and I rewrite its comment to say so. That is a visible change, but it is exactly the consistency the task asks for.

To let callers follow the state, I add an `OnFlowLayoutExpandListener` with a single `onExpandStateChanged(expandable, shrinkable)` method and a fluent `setOnExpandListener` that returns `self`, like `setOnItemClickListener`. `updateExpandState` fires it only when either flag actually changes, so repeated syncs during a `build` do not spam it.

Several comments must change with the code. The doc on the two flags, the note that `build` and `createItemViews` branch on `viewWidth`, the `buildItemView` doc, and the `selectAll` remark about expand building the rest all now refer to the new routine.

Edge cases I checked:
- `removeAt` with an out-of-range index only syncs, which is harmless.
- Syncing while views beyond the data are attached removes them from the end.
- An expanded layout that drops to six items reports neither flag but stays expanded. Items added later are then shown immediately, which matches the user's choice.
- During the delayed build, adds and removes attach views early. The lambda then clears and rebuilds them, so the end result is the same as before.
- `LayoutTransition` still animates each detach and attach, since the calls remain `removeViewAt` and `addView`.

Worked again under the new lines:
- Five items after `build`: `expandable` and `shrinkable` are both false, and `toggle` does nothing.
- Eight collapsed items and `removeAt(0)`: sync attaches the item now at index 5, so six views show and `expandable` stays true (7 > 6).
- Eight expanded items and `addItem`: the ninth view is attached and `shrinkable` stays true.

A test should pin down:
- the flags for a list at and below `rows * columns`;
- the child count after `removeAt` on a collapsed overflowing list;
- that `addItem` on an expanded list attaches the view;
- that `clearData` leaves zero children;
- that the expand listener fires once per real change.
The existing test that waits for more than one child and then calls `removeAt(0)` should keep working, now with the hidden item moving up.

@@ -55,17 +55,23 @@
     public int rows;
     public int columns;
     /**
-     * Both flags are set by createItemViews and shrink, with the latest call winning; at most one
-     * of them is true, and toggle reads them to pick the next action.
+     * Both flags are derived from expanded and the data size after every change to the data or
+     * the chosen state; at most one of them is true, both are false while the data fits within
+     * rows * columns, and toggle reads them to pick the next action.
      */
     public boolean expandable;
     public boolean shrinkable;
+    /**
+     * The chosen state: while false only the first rows * columns items are attached, while true
+     * every item is. build resets it to false.
+     */
+    public boolean expanded;
     public boolean itemClickable = true;
     public SelectModel selectModel = SelectModel.MultiChoice;
 
     /**
      * Measured width of the flow layout in pixels, 0 until onPreDraw runs; build and
-     * createItemViews branch on it.
+     * attachItemView branch on it.
      */
     public int viewWidth;
     public BaseFlowLayout self;
@@ -82,7 +88,7 @@
     public final List<ILayoutItemBean> selectedList = new ArrayList<>();
 
     /**
-     * Must return a fresh view; createItemViews then sets its click listener and, when needFix
+     * Must return a fresh view; attachItemView then sets its click listener and, when needFix
      * allows, its layout params.
      */
     public abstract View buildItemView(int i, ILayoutItemBean data);
@@ -92,6 +98,7 @@
     public abstract void doOnItemViewUnSelected(int position, View view);
 
     public OnFlowLayoutItemListener onItemClickListener;
+    public OnFlowLayoutExpandListener onExpandListener;
 
     public enum SelectModel {
         UnSelectable, SingleChoice, MultiChoice
@@ -199,20 +206,29 @@
         return shrinkable;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Attaches or detaches item views so that every item (true) or only the first rows * columns
+     * (false) is shown. The choice also applies to later data changes until build or the next
+     * call.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        syncItemViews();
+    }
+
     @Override
     public void shrink() {
         if (!shrinkable) {
             return;
         }
 
-        // Removes attached views from the last data index down to index rows * columns. Example:
-        // with 8 items expanded and 6 allowed, i runs 7 then 6. The flags change only if at least
-        // one view is removed.
-        for (int i = dataList.size() - 1; i >= columns * rows; i--) {
-            flowLayout.removeViewAt(i);
-            expandable = true;
-            shrinkable = false;
-        }
+        // Detaches the views from the last index down to index rows * columns. Example: with 8
+        // items expanded and 6 allowed, the views at 7 and 6 go and the layout becomes expandable.
+        setExpanded(false);
     }
 
     @Override
@@ -221,11 +237,8 @@
             return;
         }
 
-        // Starts at the current child count, so only the views past those already attached are
-        // built; isExpand true bypasses the row limit.
-        for (int j = flowLayout.getChildCount(); j < dataList.size(); j++) {
-            createItemViews(j, true);
-        }
+        // Builds only the views past those already attached, in data order.
+        setExpanded(true);
     }
 
     @Override
@@ -259,10 +272,9 @@
     @Override
     public void addItem(ILayoutItemBean data) {
         dataList.add(data);
-        // When the new index is at or past rows * columns, the view is not attached and the layout
-        // becomes expandable instead.
-        int index = dataList.size() - 1;
-        createItemViews(index, false);
+        // The view is attached while the new item falls within the shown range: always when
+        // expanded, otherwise only below rows * columns, past which the layout becomes expandable.
+        syncItemViews();
     }
 
     @Override
@@ -289,12 +301,17 @@
         if (index >= 0 && index < flowLayout.getChildCount()) {
             flowLayout.removeViewAt(index);
         }
+
+        // A collapsed layout moves the first hidden item up into the freed place, and the flags
+        // follow the new data size.
+        syncItemViews();
     }
 
     @Override
     public void clearData() {
-        // Only the data is cleared; attached views and the selection stay.
+        // The data is cleared and its views detached; the selection stays.
         dataList.clear();
+        syncItemViews();
     }
 
     @Override
@@ -305,27 +322,26 @@
     }
 
     public BaseFlowLayout build() {
-        // Clears old views at once, so an empty dataList leaves an empty layout even before the
-        // width is known.
+        // Clears old views at once and starts collapsed, so an empty dataList leaves an empty
+        // layout that is neither expandable nor shrinkable, even before the width is known.
         flowLayout.removeAllViews();
+        expanded = false;
 
         // Before the first draw the width is unknown. Creation is then delayed 200 ms on the main
         // thread, and the lambda reads dataList when it runs and drops the views built before it.
         if (viewWidth == 0) {
+            // The flags follow the data at once, before any view exists.
+            updateExpandState();
             if (dataList.size() == 0) {
                 return this.self;
             }
 
             ThreadUtil.postOnMainThreadDelayed(() -> {
                 flowLayout.removeAllViews();
-                for (int i = 0; i < dataList.size(); i++) {
-                    createItemViews(i, false);
-                }
+                syncItemViews();
             }, 200L);
         } else {
-            for (int i = 0; i < dataList.size(); i++) {
-                createItemViews(i, false);
-            }
+            syncItemViews();
         }
 
         return this.self;
@@ -344,7 +360,7 @@
 
         selectedList.clear();
         // Every data item becomes selected, but only attached views are restyled here; the rest
-        // get the selected style when expand builds them.
+        // get the selected style when they are attached later.
         selectedList.addAll(dataList);
 
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
@@ -362,9 +378,49 @@
     }
 
     /**
-     * Builds the item view at index; items beyond rows * columns are only added when expanding.
-     */
-    private void createItemViews(int index, boolean isExpand) {
+     * Makes the attached views match the data and the chosen state: views past the shown count
+     * are detached from the end, missing ones are built in data order, and the flags are updated.
+     * Example: with 2 rows, 3 columns and 8 items, 6 views are shown while collapsed and all 8
+     * while expanded.
+     */
+    private void syncItemViews() {
+        int shown = expanded ? dataList.size() : Math.min(dataList.size(), rows * columns);
+
+        for (int i = flowLayout.getChildCount() - 1; i >= shown; i--) {
+            flowLayout.removeViewAt(i);
+        }
+
+        for (int i = flowLayout.getChildCount(); i < shown; i++) {
+            attachItemView(i);
+        }
+
+        updateExpandState();
+    }
+
+    /**
+     * Derives both flags from the data size and expanded, and tells the expand listener only when
+     * either flag actually changes.
+     */
+    private void updateExpandState() {
+        boolean overflow = dataList.size() > rows * columns;
+        boolean newExpandable = overflow && !expanded;
+        boolean newShrinkable = overflow && expanded;
+        if (newExpandable == expandable && newShrinkable == shrinkable) {
+            return;
+        }
+
+        expandable = newExpandable;
+        shrinkable = newShrinkable;
+        if (onExpandListener != null) {
+            onExpandListener.onExpandStateChanged(expandable, shrinkable);
+        }
+    }
+
+    /**
+     * Builds the item view at index and attaches it there; which indices are shown is decided by
+     * syncItemViews.
+     */
+    private void attachItemView(int index) {
         ILayoutItemBean data = dataList.get(index);
         View view = buildItemView(index, data);
 
@@ -388,23 +444,12 @@
             view.setLayoutParams(layoutParams);
         }
 
-        // With 2 rows and 3 columns, indices 0 to 5 are attached; index 6 and up are attached only
-        // when isExpand is true.
-        if (index < columns * rows || isExpand) {
-            // Inserting at index needs every lower index already attached, which build and expand
-            // keep by going in order.
-            flowLayout.addView(view, index);
-            // Reapplies the selected style from selectedList, so a rebuilt view keeps its
-            // selection.
-            if (isItemViewSelected(dataList.get(index))) {
-                doOnItemViewSelected(index, view);
-            }
-
-            expandable = false;
-            shrinkable = true;
-        } else {
-            expandable = true;
-            shrinkable = false;
+        // Inserting at index needs every lower index already attached, which syncItemViews keeps
+        // by going in order.
+        flowLayout.addView(view, index);
+        // Reapplies the selected style from selectedList, so a rebuilt view keeps its selection.
+        if (isItemViewSelected(data)) {
+            doOnItemViewSelected(index, view);
         }
     }
 
@@ -511,4 +556,17 @@
 
         void onItemViewUnSelected(int index, View view);
     }
+
+    public BaseFlowLayout setOnExpandListener(OnFlowLayoutExpandListener onExpandListener) {
+        this.onExpandListener = onExpandListener;
+        return this.self;
+    }
+
+    /**
+     * Gets the new flags whenever expandable or shrinkable changes, after the attached views have
+     * been updated.
+     */
+    public interface OnFlowLayoutExpandListener {
+        void onExpandStateChanged(boolean expandable, boolean shrinkable);
+    }
 }
